When the gift card code image fails to load, the screen keeps showing the placeholder and offers no way to try again. Let the user tap the image to retry after a failure, so that a brief network drop does not force them to reopen the screen.

The request for `imageUrl` uses `ic_gift_card_code_placeholder` both as its `placeholder` and as its `error` drawable, and nothing in it reacts to the outcome. If the load fails, the error drawable goes into `imageView` and that is the end of it. A user at a till with poor reception has to leave the screen and open it again, although the activity still holds everything it needs to ask for the image once more.

Coil's request builder accepts a `listener` with an `onError` callback, so I can react exactly where the failure is known. I prefer a tap over an automatic retry, because an automatic one needs a limit and a delay, and it would keep requesting a URL that may simply be wrong. I also don't want the image to be clickable from the start, since a tap during a normal load or on a code that is already displayed would restart the load for no reason. The click listener is therefore set only in `onError`.

The tap handler has to undo itself before it calls `loadCouponImage()`, otherwise repeated taps would each start another load. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so `isClickable` has to be set back to false afterwards. If the retry fails too, `onError` sets the handler again, so the user can try as often as needed. One limitation remains: the error drawable is the same as the loading one, so nothing on the screen announces that a tap is possible.

Take a URL whose first request fails and whose second succeeds. At present the placeholder stays and tapping it starts no new load; with the change, one tap starts the second request and the code appears. With a URL that loads at once, `onError` never runs and the image does not become tappable. A test should pin down both cases, and also that a second tap during a running retry starts no further request.

@@ -56,9 +56,25 @@
                 .target(imageView)
                 .placeholder(R.drawable.ic_gift_card_code_placeholder)
                 .error(R.drawable.ic_gift_card_code_placeholder)
+                .listener(onError = { _, _ -> enableRetryOnTap(imageView) })
                 .build()
 
             imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Lets the user reload the coupon image by tapping it. Meant for use after a failed load. Each
+     * call allows a single retry, so repeated taps do not restart a load that is already running.
+     */
+    private fun enableRetryOnTap(imageView: ImageView) {
+        imageView.setOnClickListener {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            loadCouponImage()
         }
     }
 
